The clear button in this text field is always a plain grey 16 dp circle, and screens cannot swap in a real clear icon that matches their design. Screens should be able to supply their own icon, keeping today's show/hide and tap-to-clear behaviour.

The drawable is built once in the constructor as a grey oval with fixed 16 dp bounds. It is kept in mDeleteDrawable and never replaced. updateDeleteIcon puts that same object into the right compound slot whenever the field is focused, not empty and not hidden. onTouchEvent measures the hit zone from mDeleteDrawable.getBounds().width(). The field is used on several screens, including invite-code entry and template text. None of them can change the icon, because nothing exposes the drawable.

I want a public setter that replaces mDeleteDrawable and then calls updateDeleteIcon. That method already rebuilds the right slot from the current drawable and keeps the other three slots. So if the icon is visible, the new one shows at once, and otherwise it appears the next time the conditions hold. I prefer this to a styleable XML attribute, which would need a new attrs resource outside this class. A setter also fits how callers already tune the field through setIsHideDelete.

The tricky case is bounds. setCompoundDrawables draws a drawable with its bounds as they are, and an icon from resources usually has empty bounds. It would be invisible, and the hit zone would shrink to the right padding alone. The constructor comment already warns about this. So when the bounds are empty, I set them from the intrinsic size, and fall back to the same 16 dp the constructor uses when there is no intrinsic size. Bounds the caller sets explicitly are left alone. A null argument keeps the current icon, so the touch handler never dereferences a null drawable. The class header comment names only the grey circle, so it needs to mention the setter.

Take a field 300 px wide with right padding 10 at density 3. Today the icon is 48 px and a release counts at x >= 242. Suppose a caller passes an unsized icon with an intrinsic size of 72 px. The icon then shows at 72 × 72 and the zone starts at x >= 218. An icon with no intrinsic size gets 48 × 48 and keeps x >= 242. A test should pin down both sizing paths, the unchanged handling of explicit bounds, and that replacing the icon while it is shown updates the right slot immediately.

@@ -1,6 +1,7 @@
 /*
- * Adds a tap-to-clear button to a text field: a grey 16 dp circle goes into the right compound
- * drawable slot whenever the field is focused, not empty and not hidden through setIsHideDelete.
+ * Adds a tap-to-clear button to a text field: a grey 16 dp circle, or the icon given through
+ * setDeleteDrawable, goes into the right compound drawable slot whenever the field is focused,
+ * not empty and not hidden through setIsHideDelete.
  * Text changes, focus changes and the hide flag each call updateDeleteIcon to recompute that
  * visibility, and onTouchEvent clears the text when a touch ends over the circle's area.
  */
@@ -61,6 +62,25 @@
         updateDeleteIcon();
     }
 
+    /**
+     * 替换清除按钮图标；未设置 bounds 的图标按固有尺寸显示，无固有尺寸时按 16 dp；传 null 不做改变
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            // setCompoundDrawables uses the bounds as they are, so an unsized drawable would be
+            // invisible and its hit zone would shrink to the right padding.
+            int size = (int) (16 * getResources().getDisplayMetrics().density);
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, w > 0 ? w : size, h > 0 ? h : size);
+        }
+        mDeleteDrawable = drawable;
+        updateDeleteIcon();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
